On the salesman transfer form, pressing the keyboard's action key after typing the amount does not submit anything. The user has to close the keyboard and tap the send button. The keyboard action on the amount field should run the same checks and submission as the send button.

Today the only way to start a transfer is the send button. Its click handler calls validateAndSubmit, which checks the user code, password and amount before calling submitTransfer. configureViews is an empty hook, probably called after bindViews has set up the layouts. Nothing is attached to the amount field's editor action. The amount is the last field on the form, so the keyboard's action key is the natural moment to send, yet today it does nothing useful.

I fill configureViews. It sets IME_ACTION_SEND on the amount EditText and adds an OnEditorActionListener that calls validateAndSubmit. I reuse validateAndSubmit rather than calling submitTransfer directly, so the keyboard path gets the same per-field errors and the same 0.1 minimum on the amount as the button. I could also mark the action key with an extra listener in bindViews, but configureViews exists for exactly this kind of setup and keeps bindViews about finding views. The listener also accepts an Enter key-down from a hardware keyboard, because then actionId may not be IME_ACTION_SEND. Other actions return false so the default handling stays.

One edge case is a second press while a request is running. submitTransfer shows progressLayout before the task executes. The listener therefore ignores the action while progressLayout is visible, and consumes it so no second TransferBalanceTask starts. The panel holding the field is probably hidden at that point anyway. The change also needs imports for EditorInfo and KeyEvent.

Two examples. With valid credentials and an amount of 1,250.5, pressing the action key today does nothing. With the new lines it runs validateAndSubmit, which strips the comma, accepts 1250.5 and submits. With an amount of 0.05, the action key now shows the plz_check_your_input error on the amount layout and sends nothing, just as the button does. A test should check that the send action triggers validation, that a press during progress starts no second task, and that other editor actions are not consumed.

@@ -11,9 +11,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -72,7 +74,23 @@
     }
 
     private void configureViews(View view) {
-
+        // The keyboard action on the amount field runs the same checks as the send button.
+        amountLayout.getEditText().setImeOptions(EditorInfo.IME_ACTION_SEND);
+        amountLayout.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEND && !enterPressed) {
+                    return false;
+                }
+                // A request already in progress is not sent a second time.
+                if (progressLayout.getVisibility() != View.VISIBLE) {
+                    validateAndSubmit();
+                }
+                return true;
+            }
+        });
     }
 
 
